The order quantity column only accepts attributes whose value class is Integer. Any other whole-number attribute, in particular a Long quantity, is rejected with an "Unexpected attribute class" error and the cell stays blank. Large order sizes beyond the int range therefore cannot be shown or edited in this column, even though the entry document already accepts up to 12 digits.

The column should show Long quantities the same way it shows Integer ones: the same step, size-rule conversion, formatting and styling. Each type's own MAX_VALUE should mark "unset", so a Long quantity equal to Integer.MAX_VALUE displays as a real quantity.

Today populateCell asks AttributeAccess for the attribute's value class. Unless OrderContext.flag is set, it compares that class against Integer.class by identity. Anything else is logged through StringUtils.logError with "Unexpected attribute class:" and the method returns without touching the editor. When the class matches, the value is read, cast to Integer and unboxed into an int named quantity. That int drives everything after it: the sentinel test against Integer.MAX_VALUE, the call to stepSize.toValue and the formatted text from stepSize.format((double) quantity).

So the column is tied to one boxed type, and nothing in the rendering logic needs that. The size rules only see the quantity as a number passed to toValue and format. The entry side is already wider than int: createDocument builds a QuantityDocument with a maximum length of 12, and twelve digits run past Integer.MAX_VALUE, which has ten. A Long attribute is the natural home for such quantities, and today it is simply refused.

I want to accept both Integer and Long and carry the quantity as a long inside populateCell. A long holds every int exactly, so Integer attributes lose nothing. Reading through Number.longValue() lets one cast cover both boxed types, so the two do not need separate branches. The class test becomes a small predicate, isWholeQuantityClass, that returns true for Integer.class and Long.class. I keep it as an identity comparison like the current check, so I do not open the door to Double or BigDecimal, which would need decisions about fractional lots that this column does not make. The log message text stays exactly as it is for every other class.

The unset marker is the subtle part. Today Integer.MAX_VALUE means "no quantity yet". For a Long attribute, 2147483647 is a perfectly legal order size, and treating it as unset would blank a real order. The natural counterpart for Long is Long.MAX_VALUE. I put that rule into isUnsetQuantity, which looks at the boxed value's type: for a Long it compares against Long.MAX_VALUE, otherwise against Integer.MAX_VALUE. I compute the result right after reading the value, while the boxed object is still at hand, so the later branch only tests a boolean. The unset branch itself stays the same: it writes toValue of 0.0D with empty text and applies QuantityStyle.

For the value call, toValue is already called with 0.0D elsewhere in the method, so it probably takes a double parameter, and the int quantity was being widened into it. A long widens into a double the same way, so for Integer attributes the argument toValue receives should be identical to today's. format already receives an explicit (double) cast, and that stays. The trade-off is that Long quantities above 2^53 cannot be represented exactly as doubles. Order sizes that large are not realistic, and the sentinel Long.MAX_VALUE is caught before any conversion, so I accept this and do not add special handling.

Two examples. An Integer attribute holding 300 gives quantity 300 today, toValue receives 300 and format receives 300.0. Afterwards the long 300 widens to the same 300 and 300.0, so nothing changes. A Long attribute holding 5000000000 today hits the class check, logs "Unexpected attribute class:class java.lang.Long" and returns with the cell untouched. Afterwards the class check passes, quantity is 5000000000, it is not Long.MAX_VALUE, and the editor receives toValue of 5000000000 with format of 5000000000.0, styled like any other quantity. A Long holding 2147483647 shows as that quantity rather than as an empty cell.

The OrderContext.flag path keeps its shape. When the flag is set, the class check and the value read are still skipped, the cast still operates on qtyValue exactly as it is set there, and the trailing block that rewrites the cell with the zero value and empty text is unchanged. I only widen the cast from Integer to Number, which does not alter what that path sees.

Beyond the code, the header comment currently says the column fills the editor "from an Integer attribute". I update it to mention Long and to describe the per-type unset marker. The comment above the sentinel check names Integer.MAX_VALUE alone and would become false, so it changes too. The example comment above the value write still holds for 300, and I extend it with a Long example so the widening is documented where it happens. OrderEntryPanel only constructs the column and calls createDocument, and QuantityDocument only takes the column as its owner. Neither depends on populateCell's accepted types, so both keep working unchanged.

A test should pin down several cases. An Integer 300 still produces the same toValue argument and formatted text as before. Integer.MAX_VALUE in an Integer attribute still yields the zero value with empty text. A Long 5000000000 now reaches setValue instead of being logged. A Long equal to Integer.MAX_VALUE is shown as a quantity. Long.MAX_VALUE in a Long attribute is treated as unset. A Double attribute is still rejected with the unchanged error text. A step editor should receive getIncrement for a Long quantity just as it does for an Integer one, and a null SizeRules must still leave the cell alone for both types.

@@ -1,9 +1,10 @@
 /*
- * Editable quantity column that fills a cell editor from an Integer attribute using the
+ * Editable quantity column that fills a cell editor from an Integer or Long attribute using the
  * instrument's size rules. createDocument supplies the text document for typing quantities.
  * populateCell sets a step editor's step to the size increment, writes the quantity converted
  * through the size rules together with its formatted text, and styles the cell with QuantityStyle.
- * An invalid instrument or missing size rules leave the cell untouched.
+ * Each attribute type marks an unset quantity with its own MAX_VALUE, which shows as the zero
+ * value with empty text. An invalid instrument or missing size rules leave the cell untouched.
  */
 package feature.details.order.ui;
 
@@ -50,13 +51,15 @@
   {
     boolean z = OrderContext.flag; Attribute attr = attribSource.getAttribute();
     Class<?> quantityClass = AttributeAccess.of(attr).getValueClass(attr);
-    Object qtyValue = quantityClass; if (!z) { if (qtyValue != Integer.class) {
+    Object qtyValue = quantityClass; if (!z) { if (!isWholeQuantityClass(quantityClass)) {
         StringUtils.logError("Unexpected attribute class:" + quantityClass);
         return;
       }
       qtyValue = AttributeAccess.of(attr).getValue(attr);
     }
-    int quantity = ((Integer)qtyValue).intValue();
+    // Integer and Long attributes both arrive here; a long keeps the full range of either.
+    long quantity = ((Number)qtyValue).longValue();
+    boolean unset = isUnsetQuantity(qtyValue, quantity);
 
     Instrument instr = context.getInstrument();
     // Instrument.isInvalid guards the market-data lookup, and the size rules are requested with
@@ -68,8 +71,9 @@
         if ((cellEditor instanceof StepCellEditor)) {
           ((StepCellEditor)cellEditor).setStep(stepSize.getIncrement());
         }
-        // Integer.MAX_VALUE marks an unset quantity
-        if (quantity == Integer.MAX_VALUE) {
+        // The MAX_VALUE of the attribute's own type marks an unset quantity: Integer.MAX_VALUE
+        // for Integer attributes and Long.MAX_VALUE for Long attributes.
+        if (unset) {
           // An unset quantity shows the size-rule value for zero with empty display text.
           cellEditor.setValue(stepSize.toValue(context.getInstrument(), context.getMarketRules(), 0.0D), "");
           QuantityStyle.apply(cellEditor, context.getFormat(), attr);
@@ -77,7 +81,8 @@
         }
       }
       // The value and the text come from the same quantity. For example, 300 goes to toValue as
-      // 300 and to format as 300.0.
+      // 300 and to format as 300.0, and a Long 5000000000 goes to toValue as 5000000000 and to
+      // format as 5000000000.0.
       cellEditor.setValue(stepSize.toValue(context.getInstrument(), 
         context.getMarketRules(), quantity), stepSize
         .format((double) quantity));
@@ -91,4 +96,24 @@
       QuantityStyle.apply(cellEditor, context.getFormat(), attr);
     }
   }
+
+  /**
+   * Tells whether the attribute class holds a whole-number quantity this column can show.
+   */
+  private static boolean isWholeQuantityClass(Class<?> quantityClass)
+  {
+    return quantityClass == Integer.class || quantityClass == Long.class;
+  }
+
+  /**
+   * Tells whether the quantity is the unset marker of its own type. A Long attribute may hold
+   * Integer.MAX_VALUE as a real quantity, so only Long.MAX_VALUE counts as unset there.
+   */
+  private static boolean isUnsetQuantity(Object qtyValue, long quantity)
+  {
+    if (qtyValue instanceof Long) {
+      return quantity == Long.MAX_VALUE;
+    }
+    return quantity == Integer.MAX_VALUE;
+  }
 }
